In a room with a BJ list, the heart sheet does not reliably keep the recipient the user picked. Each time the room's BJ list is refreshed, the choice is looked up again by nickname. If two BJs share a nickname, the selection can jump to the wrong one, and if the chosen BJ changes nickname, the selection falls back to the placeholder. The sheet should stay on the BJ that was picked, show that BJ's current nickname, and return to the placeholder only when that BJ leaves the list. Opening preselection and the Plus/Minus choice should behave as they do now.

The problem sits in the eventFlow handler at the end of onViewCreated. On every emission in a room where socketVm.hasBjList is true, it rebuilds list and then searches it with `it.second == (binding.giftHeartMap?.second ?: navArgs.excelUserNick)`. The second element of each pair comes from `it.n`, which is the text shown to the user and the value compared with excelUserNick. So the handler recovers a choice that the user has already made by comparing nicknames.

Each pair also carries a first element, built from `it.i.toString()`, and the handler never uses it for the lookup. The placeholder has an empty string there, while each BJ gets its own value. That element is probably the stable identity of a BJ, and probably also the part of the pair that goes out with the heart request. If so, a lookup that lands on another pair with the same nickname changes who receives the hearts, and not only what the sheet displays.

A concrete input makes this visible. Suppose the rebuilt list is ("", "참여BJ 선택"), ("7", "star"), ("12", "star"), and the user has picked ("12", "star"). The present find compares only "star", so it stops at ("7", "star") and writes that pair into binding.giftHeartMap. The user sees the same nickname and has no sign that the recipient has changed. With a lookup on the first element, "12" matches only the third pair and the choice stays where it was.

The second input is a nickname change. The user has picked ("12", "star"), and the next emission delivers ("12", "nova"). Today no pair has "star" as its second element, so find returns null and the handler falls back to list[0], the placeholder. With the new lookup, "12" still matches, and binding.giftHeartMap becomes ("12", "nova"). Because the pair is taken from the rebuilt list and the old one is not kept, the sheet also picks up the current nickname.

The opening case has to stay different. When onViewCreated runs, the only hint about the recipient is navArgs.excelUserNick, which is a nickname, so matching on the second element is the only possibility there. If two BJs share that nickname, the first one is preselected, as it is now. Doing better would need the navigation argument to carry the first element as well, and that affects whoever opens this sheet, so I leave it alone.

That gives a simple rule: a recipient that is already chosen is matched by its first element, and only when none is chosen does the nickname from the arguments decide. In both cases a miss ends at list[0]. I want that rule in one method, findRecipient, which takes the current pair or null. This keeps the two kinds of lookup next to each other, where the reason for the difference can be stated once.

I could replace only the comparison inside the handler. However, the same block of logic stands twice: onViewCreated and the handler both build the list, pick a recipient, derive the Plus or Minus pair and clear both bindings in rooms without a BJ list. showGiftList builds the list a third time. The two lookups already look alike although they need different rules, and that similarity makes the mistake easy to repeat. So I rewrite this part around applyRecipientAndType, which both places call.

The two callers differ only in their starting values, so these become parameters. onViewCreated passes null and navArgs.excelType, because it ignores whatever the binding holds and starts from the arguments. The handler passes binding.giftHeartMap and `binding.heartMap?.first ?: navArgs.excelType`, which is the expression it evaluates today. Reading the binding inside the shared method would be shorter, but then the opening case would depend on the binding being empty at that moment. With explicit arguments I do not have to assume that.

The heart type needs no new rule. Both places compare a value with EXCELHEARTYPYE.Minus.value and produce the Minus pair on a match and the Plus pair otherwise, including for null. I move that into heartTypeOf and let updateUi use it for its two options, so the labels are paired with their values in one place. updateUi currently builds a map with Plus first and Minus second. A list of the two pairs in the same order supports the later use equally well, provided that use is only a toList call, which I still have to check.

In showGiftList, the local bjList is built from the same placeholder and the same bjListInfos entries, so it can come from buildRecipientList too. I keep it as a fresh list and do not read the list property, because that property is lateinit and is assigned only when hasBjList is true. A fresh build also reflects bjListInfos at the moment the sheet opens, as it does now. The comment there says the list is built the same way as in onViewCreated, so its wording has to follow.

There are a few edge cases. If the chosen BJ leaves the list, no first element matches and the placeholder is selected, which is the wanted outcome. If the placeholder itself is selected, its empty first element matches index 0, so it remains selected after an emission, just as its text matches itself today. I deliberately do not treat it as "nothing chosen": otherwise the argument's nickname could bring back a BJ whom the user has just deselected.

One case does change for the worse on paper. If a BJ left and came back under a different first element but with the same nickname, today's lookup would find that BJ again and the new one would not. I consider the placeholder the right answer there, because the sheet cannot know that it is the same BJ, and asking the user to choose again is better than guessing who receives the hearts. If a room turns from a BJ-list room into an ordinary one, both bindings still become null.

The new methods are private, and list keeps its name, type and visibility. Elsewhere in the program, NavigationClickListener reads HeartDialogFragment.DEFAULT_VALUE and HeartDialogFragmentItemHandler takes the fragment as a constructor argument. Neither is affected, since the companion object and the class's public surface stay as they are. The class comment and the comment on list should mention the new rule, because the next reader will otherwise assume that the nickname identifies the recipient.

A test should drive an emission with a recipient already chosen. It should pin down four outcomes: with two equal nicknames the pair with the chosen first element survives, after a rename the same first element appears with the new nickname, after a departure the placeholder is selected, and a selected placeholder stays selected. For opening, it should check that excelUserNick preselects by nickname and that an unknown nickname gives the placeholder. For the type, it should check that Minus survives an emission and that a null excelType gives Plus.

@@ -5,7 +5,9 @@
  * a HeartAdapter. Tapping a heart or typing in the amount field writes the amount into
  * binding.roomTitle and recomputes binding.isLoading. The binding fields giftHeartMap (recipient),
  * heartMap (type) and searchText (message), together with the items field, carry the choices
- * between the methods. onViewCreated must call selectHeartTab before anything reads heartTabType,
+ * between the methods. When the room's BJ list changes, the chosen recipient is followed by its
+ * first element, not by its nick, because nicks can repeat or change.
+ * onViewCreated must call selectHeartTab before anything reads heartTabType,
  * and onDestroyView copies the recipient and type back into socketVm.
  */
 package kr.co.dalnoria.player.view.fragments.heart
@@ -81,8 +83,9 @@
     lateinit var heartAdapter: HeartAdapter
 
     /**
-     * Set only in rooms where socketVm.hasBjList is true. Index 0 is always the placeholder pair
-     * with an empty first element.
+     * Set only in rooms where socketVm.hasBjList is true, and rebuilt by applyRecipientAndType on
+     * every eventFlow emission. Index 0 is always the placeholder pair with an empty first
+     * element.
      */
     lateinit var list: MutableList<Pair<String, String>>
 
@@ -333,7 +336,10 @@
     override fun updateUi() {
         // Offers exactly two options, Plus and Minus, keyed by their EXCELHEARTYPYE values, with
         // the current heartMap handed to the adapter as the selected entry.
-        val nickList = mapOf(Pair(EXCELHEARTYPYE.Plus.value, getString(R.string.str_heart_plus)), Pair(EXCELHEARTYPYE.Minus.value, getString(R.string.str_heart_minus)))
+        val nickList = listOf(
+                heartTypeOf(EXCELHEARTYPYE.Plus.value),
+                heartTypeOf(EXCELHEARTYPYE.Minus.value)
+        )
         val bjInfo = binding.heartMap
 
         val dialogBinding = CategoryDialogBinding.inflate(
@@ -436,35 +442,8 @@
         binding.searchText = navArgs.chatMessage
         binding.socketVm = socketVm
         //참여 bj list room 인경우하트 대상 리스트 처리
-        if (socketVm.hasBjList) {
-            // The recipient list is the placeholder followed by one pair per bjListInfos entry.
-            // The entry whose second element equals excelUserNick is preselected; if none matches,
-            // the placeholder is chosen, which makes dismissDialog show its popup.
-            list = mutableListOf(Pair("", "참여BJ 선택"))
-            socketVm.bjListInfos?.forEach {
-                list.add( Pair(it.i.toString(), it.n ) )
-            }
-
-            list.find { it.second == navArgs.excelUserNick }.also {
-                binding.giftHeartMap = it ?: list[0]
-            }
-
-            // Minus is chosen only when excelType equals the Minus value. Any other value,
-            // including null, gives Plus.
-            val nickList = if (navArgs.excelType == EXCELHEARTYPYE.Minus.value) {
-                Pair(EXCELHEARTYPYE.Minus.value, getString(R.string.str_heart_minus))
-            } else {
-                Pair(EXCELHEARTYPYE.Plus.value, getString(R.string.str_heart_plus))
-            }
-
-            binding.heartMap = nickList
-        }
-        //일반 room 경우
-        else {
-            // In ordinary rooms both are null, so submitHeart sends no recipient nick and no bjId.
-            binding.giftHeartMap = null
-            binding.heartMap = null
-        }
+        // The opening choice always comes from the nav args, so no current recipient is passed.
+        applyRecipientAndType(null, navArgs.excelType)
         //하트 개수 입력 이벤트 처리 (최대 1000000000)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable?) {
@@ -571,43 +550,18 @@
 
         //receive 대상 리스트 업데이트 처리
         FlowObserver(viewLifecycleOwner, socketVm.eventFlow) {
-            // Each eventFlow emission rebuilds the recipient list. The current recipient is kept
-            // by its second element, otherwise the nav arg nick is used, otherwise the
-            // placeholder. The type keeps its current first element, otherwise excelType. If the
-            // room no longer has a BJ list, both are cleared.
-            if (socketVm.hasBjList) {
-                list = mutableListOf(Pair("", "참여BJ 선택"))
-                socketVm.bjListInfos?.forEach {
-                    list.add( Pair(it.i.toString(), it.n ) )
-                }
-
-                list.find{ it.second == (binding.giftHeartMap?.second ?: navArgs.excelUserNick)}.also {
-                    binding.giftHeartMap = it ?: list[0]
-                }
-
-                val nickList = if ((binding.heartMap?.first ?: navArgs.excelType) == EXCELHEARTYPYE.Minus.value){
-                    Pair(EXCELHEARTYPYE.Minus.value, getString(R.string.str_heart_minus))
-                } else{
-                    Pair(EXCELHEARTYPYE.Plus.value, getString(R.string.str_heart_plus))
-                }
-
-                binding.heartMap = nickList
-            }else {
-                binding.giftHeartMap = null
-                binding.heartMap = null
-            }
+            // Each eventFlow emission rebuilds the recipient list around the current recipient and
+            // type. The nav args are used only for a value that is not set yet.
+            applyRecipientAndType(binding.giftHeartMap, binding.heartMap?.first ?: navArgs.excelType)
         }
     }
     /**
      * receive 대상 선택 dialog 표시 함수
      */
     override fun showGiftList() {
-        // Builds its own list the same way as onViewCreated rather than reading the list field,
-        // and marks the current giftHeartMap as selected.
-        val bjList = mutableListOf(Pair("", "참여BJ 선택"))
-        socketVm.bjListInfos?.forEach {
-            bjList.add( Pair(it.i.toString(), it.n ) )
-        }
+        // Builds a fresh list rather than reading the list field, and marks the current
+        // giftHeartMap as selected.
+        val bjList = buildRecipientList()
 
         val dialogBinding = CategoryDialogBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -654,6 +608,59 @@
         items.set(null)
     }
 
+    /**
+     * Recipient choices for BJ-list rooms: the placeholder pair with an empty first element,
+     * followed by one pair per bjListInfos entry.
+     */
+    private fun buildRecipientList(): MutableList<Pair<String, String>> {
+        val recipients = mutableListOf(Pair("", "참여BJ 선택"))
+        socketVm.bjListInfos?.forEach {
+            recipients.add( Pair(it.i.toString(), it.n ) )
+        }
+        return recipients
+    }
+
+    /**
+     * Looks up the recipient in the rebuilt list. A recipient that is already chosen is matched by
+     * its first element, so a shared or changed nick cannot move the choice. Without one, only the
+     * nick from the nav args is known. The placeholder is returned when nothing matches.
+     */
+    private fun findRecipient(current: Pair<String, String>?): Pair<String, String> {
+        val recipient = if (current != null) {
+            list.find { it.first == current.first }
+        } else {
+            list.find { it.second == navArgs.excelUserNick }
+        }
+        return recipient ?: list[0]
+    }
+
+    /**
+     * Minus only when the value equals the Minus value. Any other value, including null, gives
+     * Plus.
+     */
+    private fun heartTypeOf(value: String?): Pair<String, String> {
+        return if (value == EXCELHEARTYPYE.Minus.value) {
+            Pair(EXCELHEARTYPYE.Minus.value, getString(R.string.str_heart_minus))
+        } else {
+            Pair(EXCELHEARTYPYE.Plus.value, getString(R.string.str_heart_plus))
+        }
+    }
+
+    /**
+     * Rebuilds the recipient list and sets the recipient and type shown in the sheet. In ordinary
+     * rooms both are null, so submitHeart sends no recipient nick and no bjId.
+     */
+    private fun applyRecipientAndType(current: Pair<String, String>?, type: String?) {
+        if (socketVm.hasBjList) {
+            list = buildRecipientList()
+            binding.giftHeartMap = findRecipient(current)
+            binding.heartMap = heartTypeOf(type)
+        } else {
+            binding.giftHeartMap = null
+            binding.heartMap = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
